Pulling the list down to refresh still counts as a press on the row under the finger, so releasing the header can also click that row. The header height is unreliable too: slow pulls barely open it, a drag that starts on a button inside a row can throw it open, and lifting one of two fingers makes it jump.

A pull should be a gesture of its own. It should never click, long-press or load more, it should follow the finger exactly, and it should survive a stopRefresh call midway. Slightly shaky taps must still click, and pushing the header shut should let the same drag scroll on.

The trouble sits in how onTouchEvent shares a touch with ListView. ACTION_DOWN falls through to super, so the list starts tracking a press on whichever row is under the finger. Each move that resizes the header then returns true and never reaches super. On ACTION_UP the header is settled and the event falls through to super again. From the list's side that is a press that never moved and then ended, which is what a click looks like. Its long-press timer also keeps running during the pull, because nothing tells it the touch has become something else.

The second problem is the arithmetic. The height is built up move by move as pulled + (int) (dy / 2), and the cast drops the half pixel each time. If a finger moves down 300 px in steps of 3 px, every step adds 1, and the header ends at 100. At density 3 the row is 150 px, so that pull does not refresh, while the same 300 px in a single move gives exactly 150 and does. With steps of 1 px each move adds 0 and the header never opens.

The third is lastY itself. It is set only in onTouchEvent, by ACTION_DOWN and then by each move, but when a clickable view inside a row takes the press, the ACTION_DOWN goes to the child. The list takes over only after the finger has travelled, and onTouchEvent then starts with a move. On the very first touch lastY is still -1, so a press at 600 that has moved to 640 gives dy = 641 and a header of 320 px at once, more than enough to refresh on release. On later touches it holds whatever the previous gesture left behind.

The fourth is multi-touch. getRawY always reports the first pointer in the event. When that finger lifts and another stays down, the next move reads the other finger's position against the first one's lastY, and the header jumps by half the gap between them.

I could patch these one at a time, for instance by keeping the lost fraction in a float and resetting lastY on an unexpected move. That would leave the click, which comes from the list and the header both believing they own the touch. I prefer to make the pull an explicit state. Once pulling is true, the list has been sent ACTION_CANCEL and receives nothing more until the pull ends or the touch is handed back.

Cancelling the list has a price: if any downward pixel began a pull, a tap that wobbles by 1 px would lose its click. So a pull begins only after the finger has gone further than the platform's touch slop, the same distance the list uses before it starts a scroll. Below that the list sees the moves as usual and a tap stays a tap. The slop is not subtracted from the height, because otherwise a 300 px drag at density 3 would fall short of the 150 px it reaches now.

For the height I drop accumulation and keep pullStartY, the raw y at which the header is closed. The height is always (int) ((y - pullStartY) / 2), so at most half a pixel is lost in total and the 3 px steps also reach 150. While no pull is running, pullStartY moves along with the finger whenever the list is away from its top, a refresh is running, pulling is switched off, or the finger goes higher than before. A drag that first scrolls the list back to the top therefore measures its pull from about where the top was reached, not from where the finger landed.

To catch presses that a child takes, I note the finger in onInterceptTouchEvent as well, since a ViewGroup is asked there about the initial press before its children get it. In the 600 to 640 example the start is now 600. The 40 px are past the slop, which is 24 px at density 3 with the stock 8 dp value, and the header opens to 20 px. An ACTION_DOWN that passes through both methods simply records the same values twice.

With several fingers I follow the one that touched last, as the list's own scrolling does, and switch to another when it lifts. At each switch pullStartY moves by the gap between the two fingers, so y - pullStartY is unchanged and the header stays put. MotionEvent offers the raw y of any pointer only on newer platforms, so I derive it from the first pointer's raw offset plus the pointer's own getY, which works everywhere.

Pushing the header closed and carrying on upwards scrolls the list today, because the list still holds its press. After a cancel it would ignore those moves, so the touch has to be handed back. A bare ACTION_DOWN would bring the click back if the finger lifted right then. I wait until the header is at zero and the finger is more than the slop above pullStartY, then send a down placed at pullStartY followed by the real move. That move is already long enough to count as a scroll, so the list never sees a tap. The scroll resumes slightly later than now, which seems a fair trade.

stopRefresh needs care. It always calls setPull(0), and at least one screen calls it together with stopLoadMore when a request finishes. If a page arrives while the user is pulling, the header snaps shut under the finger, and a release without another move would not refresh. During a pull there is no refresh to end, so stopRefresh now leaves the header alone. In the other direction, setRefreshing(true) called mid-pull clears pulling, because the header then belongs to the refresh. For the rest of that touch the list stays idle until the finger lifts.

The load-more path matters too. Cancelling a list that is in overscroll can make it report SCROLL_STATE_IDLE, and on a short page the footer is visible at that moment, so the start of a pull could ask for another page and a refresh could follow on top of it. I set pulling before sending the cancel and have onScrollStateChanged ignore idle reports while it is set. Releasing a pull no longer passes ACTION_UP to the list either, so the release cannot produce such a report.

Some things I leave as they are. Release at rowHeight or more starts a refresh, a shorter pull closes, and ACTION_CANCEL is treated like a release. pullRefreshEnable is checked only when a pull begins, so switching it off halfway lets that pull finish; the present release does not check it either. The public methods keep their signatures.

Tests should pin down that a pull past rowHeight calls onRefresh once and fires no item click, that a press wobbling by less than the slop still clicks, and that many small moves give the same height as one large move. Further cases are a first move with the press recorded only through onInterceptTouchEvent, a pointer switch that leaves the header height unchanged, stopRefresh in mid-pull, and a drag that closes the header and then scrolls without clicking.

@@ -1,6 +1,7 @@
 /*
  * Adds a header row to pull and a footer row to tap or reach by scrolling, both fixed to 50 dp.
- * Touch moves at the list's top grow the header; releasing it at full height calls onRefresh, and
+ * A downward drag at the list's top becomes a pull: the list's own handling of the touch is
+ * cancelled and the header follows the finger. Releasing it at full height calls onRefresh, and
  * stopRefresh collapses it again. Scrolling to the end or tapping the footer calls onLoadMore
  * once, until stopLoadMore or setNoMoreData clears the loading flag. refreshing, loadingMore and
  * noMoreData keep the two actions from overlapping and choose the texts shown.
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -39,14 +41,29 @@
     private boolean pullRefreshEnable = true, pullLoadEnable = true;
     private boolean refreshing, loadingMore, noMoreData;
     /**
-     * Raw screen y of the last touch event, so each move adds only the distance since the previous
-     * one.
-     */
-    private float lastY = -1;
+     * The distance a finger must travel before its touch is a pull and no longer a tap. The list
+     * uses the same distance to start a scroll.
+     */
+    private final int touchSlop;
+    /**
+     * True from the move that opens the header until the finger lifts, a refresh starts or the list
+     * gets the touch back. The list itself sees none of the touch events in between.
+     */
+    private boolean pulling;
+    /**
+     * Id of the finger a pull follows: the one that touched last, as in the list's own scrolling.
+     */
+    private int pullPointerId;
+    /**
+     * Raw screen y at which the header is closed, so its height always follows from where the
+     * finger is now.
+     */
+    private float pullStartY;
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         rowHeight = (int) (50 * getResources().getDisplayMetrics().density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         headerText = new TextView(context);
         footerText = new TextView(context);
         // Passing false keeps the header and footer from being selectable or clickable as list
@@ -97,6 +114,8 @@
             // A second true during a refresh does nothing, so the listener is never asked to
             // refresh twice at once.
             refreshing = true;
+            // The header now belongs to the refresh, even if a finger is still pulling it.
+            pulling = false;
             setPull(rowHeight);
             if (listener != null) {
                 listener.onRefresh(this);
@@ -106,7 +125,10 @@
 
     public void stopRefresh() {
         refreshing = false;
-        setPull(0);
+        // Callers also end a load this way; a header that is being pulled stays with the finger.
+        if (!pulling) {
+            setPull(0);
+        }
     }
 
     public void stopLoadMore() {
@@ -133,6 +155,58 @@
         }
     }
 
+    /**
+     * Raw screen y of one finger; the event itself gives it only for the first one.
+     */
+    private float rawY(MotionEvent ev, int pointerIndex) {
+        return ev.getRawY() - ev.getY() + ev.getY(pointerIndex);
+    }
+
+    /**
+     * Raw screen y of the finger the pull follows.
+     */
+    private float pullY(MotionEvent ev) {
+        return rawY(ev, Math.max(0, ev.findPointerIndex(pullPointerId)));
+    }
+
+    /**
+     * Notes which finger a pull follows and where it started.
+     */
+    private void trackPointer(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pullPointerId = ev.getPointerId(0);
+                pullStartY = ev.getRawY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                switchPointer(ev, index);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(index) == pullPointerId) {
+                    switchPointer(ev, index == 0 ? 1 : 0);
+                }
+                break;
+        }
+    }
+
+    private void switchPointer(MotionEvent ev, int pointerIndex) {
+        // The start moves by the gap between the two fingers, so the header keeps its height.
+        pullStartY += rawY(ev, pointerIndex) - pullY(ev);
+        pullPointerId = ev.getPointerId(pointerIndex);
+    }
+
+    /**
+     * Gives the list a copy of the event with another action, moved down by offsetY.
+     */
+    private void sendToList(MotionEvent ev, int action, float offsetY) {
+        MotionEvent copy = MotionEvent.obtainNoHistory(ev);
+        copy.setAction(action);
+        copy.offsetLocation(0, offsetY);
+        super.onTouchEvent(copy);
+        copy.recycle();
+    }
+
     private void setPull(int height) {
         // A pull dragged back past zero stays at height zero.
         headerText.getLayoutParams().height = Math.max(0, height);
@@ -148,30 +222,47 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A button inside a row takes the press before onTouchEvent sees it, so the finger is
+        // followed from here as well.
+        trackPointer(ev);
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackPointer(ev);
         switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                lastY = ev.getRawY();
-                break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getRawY() - lastY;
-                lastY = ev.getRawY();
-                int pulled = headerText.getLayoutParams().height;
-                // The header follows the finger only while the first row is on screen and the
-                // header is already open or the finger moves down, so an upward move just shrinks
-                // an open header.
-                if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0 && (pulled > 0 || dy > 0)) {
-                    // The header grows by half the finger's distance: at density 3 a 300 px drag
+                float y = pullY(ev);
+                if (pulling) {
+                    if (headerText.getLayoutParams().height == 0 && pullStartY - y > touchSlop) {
+                        // The header is shut and the finger goes on up: the list gets a press where
+                        // the header closed, and this move is long enough to scroll from there
+                        // instead of ending as a tap.
+                        pulling = false;
+                        sendToList(ev, MotionEvent.ACTION_DOWN, pullStartY - y);
+                        pullStartY = y;
+                    }
+                } else if (!pullRefreshEnable || refreshing || getFirstVisiblePosition() != 0 || y < pullStartY) {
+                    // No pull can start here, so a later one counts from this point.
+                    pullStartY = y;
+                } else if (y - pullStartY > touchSlop) {
+                    // From here on the touch is a pull; the cancel makes the list forget its
+                    // pressed row, so no click or long press follows.
+                    pulling = true;
+                    sendToList(ev, MotionEvent.ACTION_CANCEL, 0);
+                }
+                if (pulling) {
+                    // The header opens by half the finger's distance: at density 3 a 300 px drag
                     // reaches the 150 px needed to refresh.
-                    setPull(pulled + (int) (dy / 2));
-                    // A move that resized the header is consumed so the list does not scroll at
-                    // the same time.
-                    return true;
+                    setPull((int) ((y - pullStartY) / 2));
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (!refreshing) {
+                if (pulling) {
+                    pulling = false;
                     // Releasing at full height starts the refresh and keeps the header open; any
                     // shorter pull snaps it shut.
                     if (headerText.getLayoutParams().height >= rowHeight) {
@@ -179,12 +270,13 @@
                     } else {
                         setPull(0);
                     }
+                    // For the list this touch ended when the pull began.
+                    return true;
                 }
                 break;
         }
-        // Every event that was not consumed above still goes to ListView for normal scrolling and
-        // clicks.
-        return super.onTouchEvent(ev);
+        // Every event outside a pull still goes to ListView for normal scrolling and clicks.
+        return pulling || super.onTouchEvent(ev);
     }
 
     @Override
@@ -196,7 +288,8 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Only a scroll the user made loads more, so a short page that fits the screen does not
         // load again by itself.
-        if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
+        // The list can also turn idle because a pull cancelled its scroll, which must not load.
+        if (!pulling && scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
             // getCount includes the header and footer, so the last position being visible means
             // the footer row is on screen.
             startLoadMore();
